The sentinel pool always shards over every master that any of its sentinels watch. Sentinels are often shared: the same sentinels may also watch masters that belong to other applications or other data sets. Today all of those masters become shards of this pool, so keys spread onto instances they were never meant to reach. A switch of any of those masters also rebuilds the pool. Callers should be able to say which masters, by name, make up the pool. If a named master is not watched by any sentinel, construction should fail clearly. The existing two-argument constructor must keep its current behaviour.

The constructor splits the sentinel list on the pipe character. For each sentinel it calls `readMasters`, which issues SENTINEL MASTERS and returns every master the sentinel knows about. It merges all of them into `masters` with `putAll`, and `initShards` then turns each entry into a `JedisShardInfo`. No choice is involved: whatever the sentinels monitor becomes a shard. Sentinel deployments are commonly shared between several applications, so this pool can end up hashing keys onto masters it has nothing to do with. The shard set, and with it the key-to-shard mapping, would also change whenever someone adds an unrelated master to the sentinels.

The fix is an optional set of master names. I add a three-argument constructor taking `Set<String> masterNames`. The existing `(String urls, JedisPoolConfig poolConfig)` constructor delegates to it with null, and null means "every master", exactly as now. Callers of the old constructor therefore see no difference in shards, ordering or naming.

I filter at the single point where masters enter the map. A small instance method, `selectMasters`, takes what `readMasters` returned and keeps only the chosen names, using `retainAll` on its key set. `readMasters` builds a fresh `TreeMap` on every call, so trimming it in place is safe. `readMasters` stays static and unchanged, because the listener's `onSubscribe` also uses it. I considered filtering inside `readMasters` itself, but it is static and does not know the selection.

The listeners need no change. `switchMaster` already ignores names that are not keys of `masters`, through its `masters.containsKey(name)` test. Once `masters` only holds the chosen names, a +switch-master message for an unselected master is dropped. The catch-up in `onSubscribe`, which feeds every master read from the sentinel into `switchMaster`, is dropped the same way. So the selection also keeps unrelated failovers from rebuilding the pool, which follows from the existing guard and needs no new code there.

The constructor copies the set into a `TreeSet`. Later changes to the caller's set then cannot alter which masters the pool accepts, and error messages list names in a stable order. An empty set is rejected with an `IllegalArgumentException` before any sentinel is contacted. It would otherwise give a pool with no shards, which cannot serve a single key, and treating it silently as "all masters" would be surprising.

The other edge case is a named master that no sentinel reports, usually a typo or a sentinel list that does not cover it. If the pool quietly built without it, keys would still distribute across the remaining shards, and adding the master later would move keys. So after the loop, when a selection is given and `masters` does not contain all of it, the constructor throws a `JedisException` listing the missing names and the sentinel URLs. `JedisException` is already imported and is the exception the pool family uses. At that point the listeners have been created but not started, because `listener.start()` only runs after `initShards()`. Throwing therefore leaves no subscriber thread behind. The file header's promise still holds: listeners only start once a pool exists.

Example. Sentinels watch m1 at h1:6379, m2 at h2:6379 and m3 at h3:6379. Today, and with the old constructor after the change, the pool has three shards named m1, m2, m3, and `getCurrentHostMaster` returns all three addresses. With the selection {m1, m2}, the pool has two shards, m1 and m2, in that order, and `getCurrentHostMaster` returns h1:6379 and h2:6379. A message "m3 h3 6379 h4 6380" leaves the pool untouched, because m3 is not a key of `masters`. A message "m1 h1 6379 h4 6380" still rebuilds it with m1 at h4:6380.

Second example. With the selection {m1, m4} against the same sentinels, construction ends in a `JedisException` whose message names `[m4]`, and no pool is built. Today there is no way to ask for m4 at all. The pool would simply contain m1, m2 and m3.

Besides the constructor, field and helper, I update the class Javadoc and the file header comment, which say the shards are the masters the sentinels watch. That is now only the default. Imports gain `java.util.Set` and `java.util.TreeSet`. Nothing else moves: `initShards` still iterates `masters` in name order, and resource handling and `destroy` are untouched. Since the old constructor passes null, the caller that builds the pool from a URL and pool config gets exactly today's shards.

A test should pin down four things. With a selection, only the selected names become shards, and `getCurrentHostMaster` reflects that. A switch announced for an unselected master does not replace the pool. A name missing from every sentinel fails construction with the missing name in the message. And null keeps every master while an empty set is refused. A test of the two-argument constructor over sentinels watching several masters should confirm that all of them still appear.

@@ -1,6 +1,7 @@
 /*
- * Builds a Jedis sharded pool whose shards are the masters listed by the sentinels, then keeps it
- * current. One daemon thread per sentinel subscribes to +switch-master and rebuilds the pool when
+ * Builds a Jedis sharded pool whose shards are the masters listed by the sentinels, or only the
+ * named ones among them when a selection is given, then keeps it current. One daemon thread per
+ * sentinel subscribes to +switch-master and rebuilds the pool when
  * a master's address changes. The masters map is the shared state. initShards, switchMaster and
  * getCurrentHostMaster all synchronize on the pool instance. The constructor reads every sentinel
  * and builds the pool before starting any listener, so listeners only ever update a pool that
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.pool2.PooledObjectFactory;
 import org.slf4j.Logger;
@@ -34,7 +37,8 @@
 /**
  * Sharded pool over the masters that the given sentinels watch: one shard per master, named and
  * ordered by master name so that a key keeps its shard, and moved to the new address when a
- * sentinel announces +switch-master.
+ * sentinel announces +switch-master. When master names are given, only those masters become
+ * shards, and switches announced for any other master are ignored.
  */
 public class ShardedJedisSentinelPool extends Pool<ShardedJedis> {
 	private static final Logger logger = LoggerFactory.getLogger(ShardedJedisSentinelPool.class);
@@ -49,16 +53,40 @@
 	private final List<MasterListener> listeners = new ArrayList<MasterListener>();
 
 	/**
+	 * Names of the masters to shard over, or null to shard over every master the sentinels watch.
+	 */
+	private final Set<String> masterNames;
+
+	/**
 	 * @param urls sentinels as ip:port|ip:port
 	 */
 	public ShardedJedisSentinelPool(String urls, JedisPoolConfig poolConfig) {
+		this(urls, poolConfig, null);
+	}
+
+	/**
+	 * @param urls sentinels as ip:port|ip:port
+	 * @param masterNames names of the masters to shard over, or null for every master the
+	 *        sentinels watch; each name must be watched by at least one of the sentinels
+	 */
+	public ShardedJedisSentinelPool(String urls, JedisPoolConfig poolConfig, Set<String> masterNames) {
+		if (masterNames != null && masterNames.isEmpty()) {
+			throw new IllegalArgumentException("masterNames must name at least one master");
+		}
 		this.poolConfig = poolConfig;
+		this.masterNames = masterNames == null ? null : new TreeSet<String>(masterNames);
 		for (String url : urls.split("\\|")) {
 			HostAndPort sentinel = JedisClientClusterUtil.toHostAndPort(url);
 			// putAll merges the sentinels' answers by master name. If two sentinels report the
 			// same master, the later one in the URL list sets its address.
-			masters.putAll(readMasters(sentinel));
+			masters.putAll(selectMasters(readMasters(sentinel)));
 			listeners.add(new MasterListener(sentinel));
+		}
+		// No listener has started yet, so failing here leaves no thread behind.
+		if (this.masterNames != null && !masters.keySet().containsAll(this.masterNames)) {
+			Set<String> missing = new TreeSet<String>(this.masterNames);
+			missing.removeAll(masters.keySet());
+			throw new JedisException("No sentinel in " + urls + " watches masters " + missing);
 		}
 		initShards();
 		for (MasterListener listener : listeners) {
@@ -122,6 +150,17 @@
 			jedis.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps only the selected masters of what a sentinel reported. Masters left out here never
+	 * enter the masters map, so switchMaster ignores their switches as unknown names.
+	 */
+	private Map<String, HostAndPort> selectMasters(Map<String, HostAndPort> found) {
+		if (masterNames != null) {
+			found.keySet().retainAll(masterNames);
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
